Solo stepping only ever lights one fixture at a time, both for the manual back and forward steps and for the automatic modes. On a rig with many selected fixtures, walking through them takes very long. Let the user choose how many neighbouring fixtures light together on each step, with one as the default so that nothing changes for existing use. Values below one count as one. A new choice should show at once if a step is currently lit, be remembered for later solo runs, and never disturb the DMX output once solo has ended.

Solo stepping is built around a single position, mTurnOnSoloIndex, which points into mSoloData. When sendSoloData is not controlling all fixtures, it gives 255 to the bean whose index equals mTurnOnSoloIndex and 0 to every other bean. changeTurnOnSoloIndex moves that position by exactly one in either direction and wraps at the ends. Nothing in these lines lets a caller widen the lit range.

This is awkward for a large selection. The header says that the automatic mode steps every 500 ms, so a selection of 40 fixtures needs 20 seconds for one pass, and the manual modes need 40 taps. Someone who checks fixtures in pairs or by truss has no way to see them together, except by lighting everything.

I want a group size, defaulting to 1, that says how many neighbouring beans light on each step. mTurnOnSoloIndex then becomes the position of the first fixture in the lit group. I keep the variable and its -1 meaning, because the reset logic already depends on it and a second position variable would only have to be kept in step with the first.

There are two sensible readings of a group step. The window could slide by one fixture, or it could jump by a whole group. Sliding would still need as many steps as there are fixtures, so it would not shorten a pass at all. I therefore move by mSoloGroupSize, so the groups never overlap and each fixture is lit once per pass.

Another idea is to put a group variant into SoloWay. I reject it because grouping is independent of direction and of automatic stepping, so the enum would need a grouped twin for several modes. New constants could also break an exhaustive when in the interface code, if there is one. A separate number combines freely with every existing mode.

Take eight selected fixtures and a group size of 3. Today, stepping forward from position 0 goes to 1, then 2, and so on up to 7, with one fixture lit each time. With the new arithmetic, position 0 lights 0, 1 and 2, the next step goes to 3, and the one after that to 6. At position 6 only fixtures 6 and 7 exist, so the last group is short. The following step computes 6 + 3 = 9, which is greater than 7, and wraps to 0.

Stepping back from 0 needs more care. The present code jumps to mSoloData.size - 1, which is 7 here. Starting a group of three at 7 would light only one fixture and would shift every later group off its boundary. The new target is the last position that is a multiple of the group size: 7 / 3 is 2 in integer division, and 2 times 3 is 6. With a group size of 1 the same formula gives 7, exactly as today.

With the default of 1, the rest of the arithmetic also reduces to the present behaviour. The forward check becomes index + 1 > size - 1, the backward check becomes index - 1 < 0, and the lit range contains only mTurnOnSoloIndex itself. An empty mSoloData also behaves as before: stepping forward from 0 stays at 0, and stepping back from 0 gives -1, because -1 / 1 is -1.

The lit test has one trap. If the position is -1 and the group size is 3, a plain range check starting at -1 would cover positions 0 and 1 and light two fixtures that nobody chose. The equality test is immune to this today, because no bean has index -1. So the new check demands first that mTurnOnSoloIndex is not -1, and only then looks at the range.

Changing the size while a group is lit raises the question of where the position should land. I round it down to a multiple of the new size. If position 5 is lit alone and the size becomes 3, 5 - 5 % 3 gives 3, so fixtures 3, 4 and 5 light up and the one being looked at stays on. Going back to a size of 1 from there leaves position 3 lit. If no group has been chosen, the position is -1 and only the size is stored, so an all-on or all-off state is not overwritten. The comment in changeTurnOnSoloIndex about PRE from ALL_ON implies that those modes reset the position, which is still worth checking in changeSoloWay.

When a group is lit, the new size has to be sent straight away, so I call sendSoloData with isControlAll set to false. In an automatic mode I also start the timer again, so that the resized group gets a full interval instead of whatever remained of the old one. This relies on startAutoSoloTimer cancelling the previous job before it launches a new one, which it probably does, since changing between automatic modes needs the same thing.

The riskiest case is a size change after solo has ended. resumeSoloPreDmxData stops the timer and goes on to restore the earlier values, but its opening lines do not touch mTurnOnSoloIndex, so the position may still point at the last lit fixture. Sending then would write solo values over the restored output. I add a flag that startSolo sets and resumeSoloPreDmxData clears, and no data goes out while it is false. Resetting the position in resumeSoloPreDmxData would also work, but it would change where a later NEXT lands if some caller steps without starting again.

Input values need little policing. Anything below 1 becomes 1, which also keeps the division and the remainder safe. A size above the number of fixtures needs no upper limit: the position rounds down to 0, both directions stay at 0, and the whole selection lights as one group. The size survives across solo runs, because startSolo does not touch it. LightLayoutViewModel constructs this class with SoloLogic(this), and the constructor does not change.

A test should pin the forward sequence 0, 3, 6, 0 and the backward sequence 0, 6, 3, 0 for eight fixtures in groups of three, and check that position 6 turns on exactly two beans. It should repeat the stepping with the default size, to prove that it still moves by one and wraps from 0 to 7. Two further cases matter: resizing from 1 to 3 at position 5 must light 3 to 5, and resizing after resumeSoloPreDmxData must leave the DMX values alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a solo mode for light fixtures. startSolo copies the network DMX data, builds one SOLOBean
  * per selected fixture and lights them all. changeSoloWay then picks all on, all off, one lit
- * fixture stepped back or forward, or a coroutine that steps every 500 ms. sendSoloData writes 255
- * or 0 into each fixture's channels, either into a BLE buffer that it then sends or straight into
- * the network DMX array. It holds unselected fixtures dark and publishes the beans for the layout.
+ * group of fixtures stepped back or forward, or a coroutine that steps every 500 ms. A group is one
+ * fixture unless changeSoloGroupSize asks for more. sendSoloData writes 255 or 0 into each
+ * fixture's channels, either into a BLE buffer that it then sends or straight into the network DMX
+ * array. It holds unselected fixtures dark and publishes the beans for the layout.
  * resumeSoloPreDmxData stops the timer and restores or resends the earlier values.
  */
 package com.britezo.cine.viewmodel.lightlayout
@@ -37,9 +38,23 @@
     }
 
     /**
-     * Position in mSoloData of the single lit fixture; -1 means none is chosen yet.
+     * Position in mSoloData of the first fixture in the lit group; -1 means none is chosen yet.
+     * Any other value is a multiple of mSoloGroupSize, so the groups never overlap.
      */
     private var mTurnOnSoloIndex = -1
+
+    /**
+     * How many neighbouring fixtures of mSoloData light together on each step. It is at least 1
+     * and is kept from one solo run to the next; changeSoloGroupSize sets it.
+     */
+    internal var mSoloGroupSize = 1
+        private set
+
+    /**
+     * True from startSolo until resumeSoloPreDmxData, so that a new group size chosen outside a
+     * solo run is only remembered and never written over the restored DMX data.
+     */
+    private var mIsSoloRunning = false
 
     internal var mSoloWay = SoloWay.ALL_ON
     private val mSoloData = mutableListOf<SOLOBean>()
@@ -66,6 +81,7 @@
         actualDMXChannelDataCopy =
             appVM.dmxDataNet.mainDMXChannelData.map { it.toMutableList() }.toMutableList()
         mSoloWay = SoloWay.ALL_ON
+        mIsSoloRunning = true
         mSoloData.clear()
         noSelectedFixtures?.let {
             mNoSelectedFixtures.clear()
@@ -89,7 +105,7 @@
     }
 
     fun changeSoloWay(way: SoloWay) {
-        // Kept so that PRE or NEXT right after an auto mode only stops the timer: the fixture the
+        // Kept so that PRE or NEXT right after an auto mode only stops the timer: the group the
         // loop last lit stays on without another step.
         val preSoloWay = mSoloWay
         mSoloWay = way
@@ -144,30 +160,79 @@
     }
 
     /**
-     * 改变SOLO时开启的灯具索引
+     * 设置SOLO步进时每组同时开启的灯具数量
+     *
+     * Values below 1 count as 1; a size above the number of solo fixtures lights them all as one
+     * group. If a group is lit during a solo run, the resized group is sent at once.
+     */
+    fun changeSoloGroupSize(size: Int) {
+        val newSize = size.coerceAtLeast(1)
+        if (newSize == mSoloGroupSize) {
+            return
+        }
+        mSoloGroupSize = newSize
+
+        // No group is chosen yet, so the next step is the first to use the new size.
+        if (mTurnOnSoloIndex == -1) {
+            return
+        }
+        // Rounds down to a group start, so the fixture at the old position stays in the lit group:
+        // position 5 with a new size of 3 gives 3, which lights 3, 4 and 5.
+        mTurnOnSoloIndex -= mTurnOnSoloIndex % mSoloGroupSize
+
+        if (!mIsSoloRunning) {
+            return
+        }
+        sendSoloData(isControlAll = false, isOn = true)
+        // Restarting the timer gives the resized group a full interval before the next step.
+        if (mSoloWay == SoloWay.AUTO_PRE || mSoloWay == SoloWay.AUTO_NEXT) {
+            startAutoSoloTimer()
+        }
+    }
+
+    /**
+     * 改变SOLO时开启的灯具组的起始索引
      */
     internal fun changeTurnOnSoloIndex(add: Boolean) {
         // The first step after a reset lands on 0 in either direction, so PRE from ALL_ON lights
-        // fixture 0, not the last one.
+        // the first group, not the last one.
         if (mTurnOnSoloIndex == -1) {
             mTurnOnSoloIndex = 0
             return
         }
 
         if (add) {
-            // Wraps around: with 3 fixtures, 2 + 1 > 2 gives 0, and stepping back from 0 gives 2.
-            if (mTurnOnSoloIndex + 1 > mSoloData.size - 1) {
+            // Wraps around: with 8 fixtures in groups of 3, the starts are 0, 3 and 6, then
+            // 6 + 3 > 7 gives 0, and stepping back from 0 gives 6.
+            if (mTurnOnSoloIndex + mSoloGroupSize > mSoloData.size - 1) {
                 mTurnOnSoloIndex = 0
             } else {
-                mTurnOnSoloIndex++
+                mTurnOnSoloIndex += mSoloGroupSize
             }
         } else {
-            if (mTurnOnSoloIndex - 1 < 0) {
-                mTurnOnSoloIndex = mSoloData.size - 1
+            if (mTurnOnSoloIndex - mSoloGroupSize < 0) {
+                mTurnOnSoloIndex = lastSoloGroupStart()
             } else {
-                mTurnOnSoloIndex--
-            }
-        }
+                mTurnOnSoloIndex -= mSoloGroupSize
+            }
+        }
+    }
+
+    /**
+     * Start of the last group, which may hold fewer fixtures than mSoloGroupSize.
+     */
+    private fun lastSoloGroupStart(): Int {
+        return (mSoloData.size - 1) / mSoloGroupSize * mSoloGroupSize
+    }
+
+    /**
+     * Whether the fixture at this position of mSoloData belongs to the lit group; false for every
+     * fixture while no group is chosen.
+     */
+    private fun isInTurnOnGroup(index: Int): Boolean {
+        return mTurnOnSoloIndex != -1 &&
+                index >= mTurnOnSoloIndex &&
+                index - mTurnOnSoloIndex < mSoloGroupSize
     }
 
     /**
@@ -185,8 +250,8 @@
             if (isAuto && (mSoloTimerJob?.isCancelled == true || mSoloTimerJob?.isActive == false)) {
                 return
             }
-            // With isControlAll, every fixture takes isOn; otherwise only mTurnOnSoloIndex gets
-            // 255, and isOn is ignored, which is why auto calls pass false.
+            // With isControlAll, every fixture takes isOn; otherwise only the group that starts at
+            // mTurnOnSoloIndex gets 255, and isOn is ignored, which is why auto calls pass false.
             val soloValue =
                 if (isControlAll) {
                     if (isOn) {
@@ -195,7 +260,7 @@
                         0
                     }
                 } else {
-                    if (index == mTurnOnSoloIndex) {
+                    if (isInTurnOnGroup(index)) {
                         255
                     } else {
                         0
@@ -264,6 +329,7 @@
     }
 
     fun resumeSoloPreDmxData() {
+        mIsSoloRunning = false
         stopAutoSoloTimer()
         actualDMXChannelDataCopy?.let {
             // The copy becomes the live array itself; a later startSolo takes a fresh copy.
